An endpoint whose host is "*" is treated as a literal host name and gives an unresolved address, so listening on every local interface requires a raw IP literal. Socket endpoints should accept "*" as all interfaces, as server configurations commonly do, with other hosts and VM pipes unchanged.

toSocketAddress turns an endpoint into a VmPipeAddress when the type is VM_PIPE and otherwise into an InetSocketAddress built from the host and port. A missing host becomes localhost, as the method comment says, so leaving the host out cannot mean "listen everywhere". The remaining way to ask for that is a literal such as 0.0.0.0, which InetSocketAddress understands. The common spelling "*" goes straight to the constructor as a name, and no resolver knows it.

With host "*" and port 5222, the present code builds new InetSocketAddress("*", 5222), whose isUnresolved() is true, and a socket cannot bind to that. Recognising the value gives new InetSocketAddress(5222), which is resolved and carries the wildcard address. With host "localhost" and port 5222 the result is the same before and after, since only an exact "*" is special. I leave patterns such as "10.0.*" alone, because one socket address cannot express them.

I considered letting an empty host mean all interfaces, but that would silently widen every endpoint that relies on the localhost default today. An explicit marker keeps the default and makes the wider listening address a deliberate choice. The check belongs after the VM_PIPE test: a pipe has no interfaces and uses only the port, so "*" with port 7 still gives VmPipeAddress(7). The one-argument InetSocketAddress constructor also avoids tying the value to an IPv4 literal. The marker sits as a constant beside the filter names.

TransportAcceptor, DirectConnector and SocketConnector2 all use this conversion, so a remote endpoint with host "*" also receives the wildcard address instead of an unresolved one. Such a connect probably just fails today; afterwards it may reach the local machine, so the method comment should say that the marker is meant for listening. A test should pin down the wildcard address and port for "*" on a socket type, the unchanged VmPipeAddress for a pipe, and the localhost result for null and empty hosts.

@@ -23,6 +23,10 @@
 	 * Casts the endpoint to HostEndpoint, so any other endpoint type throws ClassCastException. A
 	 * null or empty host becomes localhost. A VM pipe uses only the port, so port 7 gives
 	 * VmPipeAddress(7); other types give an InetSocketAddress for the host and port.
+	 * <p>
+	 * For those other types the host "*" gives the wildcard address, so an acceptor listens on
+	 * every local interface. It is meant for listening endpoints: a remote endpoint with this
+	 * host is converted the same way, although it names no particular machine.
 	 */
 	static SocketAddress toSocketAddress(EndpointRequestBase requestBase,
 			TransportType type) {
@@ -36,6 +40,9 @@
 		SocketAddress sa;
 		if (type == TransportType.VM_PIPE) {
 			sa = new VmPipeAddress(port);
+		} else if (WILDCARD_HOST.equals(hostname)) {
+			// Not a name to resolve: without a host the address is the wildcard address.
+			sa = new InetSocketAddress(port);
 		} else {
 			sa = new InetSocketAddress(hostname, port);
 		}
@@ -45,6 +52,12 @@
 
 	final static String EXECUTOR_FILTER_NAME = "ExecutorFilter";
 	final static String CODEC_FILTER_NAME = "CodecFilter";
+
+	/**
+	 * Endpoint host that stands for all local interfaces. Only the exact value counts; it is not
+	 * a pattern, and a VM pipe ignores it like any other host.
+	 */
+	final static String WILDCARD_HOST = "*";
 
 	private final TransportType transportType; // Determines which transport to
 	// use (VMPipe and Socket).
